On the music trimming track, the selection box can only be moved by dragging. With a long track and a short selection, reaching a far part takes a long swipe or several, and tapping the spot you want does nothing to the box. A quick tap on the track outside the box should bring the box there, centred on the tap as far as the track's ends allow. The listener should hear about the new start as it does for a drag. Dragging, touches that begin on the box, long holds and cancelled gestures should behave as they do now.

The view turns touches into a start time purely by difference. ACTION_DOWN only records lastX, and ACTION_MOVE adds the distance travelled since the previous event, converted at max/getWidth() seconds per pixel, to position. ACTION_UP then snaps position to a whole second. Nothing looks at where on the track the finger landed, so a tap with no movement leaves the start where it was, however far from the box it falls.

That matters because the track represents the whole music length while the box covers only the span to keep. VideoMusicCropActivity sets the box from the video length and the track from the music duration, so a short clip against a full song is probably a common case. The user then has to pull the box across a large part of the track, although pointing at the wanted passage would be the natural gesture.

Take a width of 300 px, max 60, selectedCount 15 and position 10. The box spans 10 to 25 seconds, which is 50 to 125 px. A clean tap at 200 px points at second 40. Today position stays 10 and the release settles on 10 again. With the new behaviour the box is centred on second 40, giving a start of 32.5. onPositionChange receives 32, and the snap on release leaves the start at 32.

The obvious alternative is to jump the box on ACTION_DOWN. I reject it because a drag today may begin anywhere on the track, and the box moves relative to the finger. Jumping at once would change every drag begun outside the box, and would also move the box for gestures that are later cancelled. Waiting for the lift lets me tell a tap from a drag first, and leaves the relative conversion in ACTION_MOVE alone.

So ACTION_DOWN notes where the touch began and whether that point lies outside the box. This has to be decided at the start, because ACTION_MOVE applies even a one-pixel slip immediately, and by the time the finger lifts the box may have shifted a little. A touch that begins on the box is never a tap candidate, so it keeps its current meaning. If the selection covers the whole track, every point is inside the box and nothing can jump.

ACTION_MOVE withdraws the candidate once the finger is further from its starting point than the platform's scaled touch slop, on either axis. I check the vertical distance too, although dragging ignores it, because a finger sliding off the thin track is not pointing at a place on it. The candidate stays withdrawn if the finger comes back, so a drag out and back does not end in a jump. Small slips still move the box as they do now, and if the touch ends as a tap, centring replaces that slight shift.

Distance alone leaves one awkward case: someone pressing beside the box and nudging it slowly by a few pixels to tune the start. Treating that as a tap would throw away the fine adjustment. I therefore also require the touch to be shorter than the platform's long-press timeout. A slower nudge, or a plain hold, settles exactly as before. A quick nudge inside the slop that begins outside the box does become a tap, which I accept as the price of the gesture.

ACTION_UP and ACTION_CANCEL currently share one body. I put the tap handling under ACTION_UP alone and let it fall through into that shared body, so a tap settles through the same snapping and final report as a drag, while a cancelled gesture enters below it and never jumps. Centring goes through setPosition, which clamps the start. A tap at 290 px in the example means second 58, and the centred start of 50.5 is held at 45 so the box still ends at 60.

The listener needs some care. The comment in the release branch says the labels show whole seconds, and they are probably refreshed from onPositionChange. If a tap only produced the final report, those labels could keep the old start. I therefore call onPositionChange with the truncated start as part of the jump, before the release is reported. Its signature stays the same, so mOnDragListener in the activity still fits, but its comment speaks only of dragging and has to mention the tap. The class overview needs the same correction.

A test should pin the 200 px tap to a report of 32 and the 290 px tap to 45. It should also check that a tap at 100 px, inside the box, leaves the start at 10. Further cases worth holding are a touch outside the box that is cancelled, one held past the long-press timeout, and one that travels beyond the slop and returns, none of which may centre the box. A last case with selectedCount at least as large as max should show that tapping never moves anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded track for the whole music length and a coloured rounded box for the span to
- * keep. The user drags the box sideways to pick where the cut starts. max, selectedCount and
- * position are all in seconds. Each setter, and each touch move, funnels through setPosition,
- * which clamps the start and redraws. Dragging reports a whole-second start on every move and a
- * snapped start when the finger lifts.
+ * keep. The user drags the box sideways to pick where the cut starts, or taps the track outside
+ * the box to centre the box there. max, selectedCount and position are all in seconds. Each
+ * setter, touch move and tap funnels through setPosition, which clamps the start and redraws.
+ * Dragging reports a whole-second start on every move and a snapped start when the finger lifts;
+ * a tap that moves the box reports its new start in the same two ways.
  */
 package com.evrarex.androidcustomcamera.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 音频裁剪的选择框：整条代表音乐总时长，圆角框代表要截取的时长，左右拖动选择起点（单位秒）
@@ -41,6 +43,15 @@
      * event into seconds.
      */
     private float lastX;
+    /**
+     * Where the current touch began. A tap centres the box on downX.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap on the track outside the box.
+     */
+    private boolean tapPending;
     private OnDragListener onDragListener;
 
     public ScaleRoundRectView(Context context) {
@@ -117,8 +128,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                // Decided now, because even a slight slip of the finger shifts the box.
+                tapPending = isOutsideBox(downX);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled, coming back does not make it a tap again.
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
                 // Pixels become seconds at max/width per pixel. For example, a 30 px move on a 300
                 // px track with max 60 shifts the start by 6 seconds before clamping.
                 setPosition(position + (event.getX() - lastX) * max / getWidth());
@@ -130,6 +149,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A slow nudge next to the box is a fine adjustment, not a tap.
+                if (tapPending && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    centerBoxOn(downX);
+                }
+                // Falls through: a tap settles like the end of a drag. A cancel never jumps.
             case MotionEvent.ACTION_CANCEL:
                 // Snapped to the whole second the labels show, so the cut starts where they say.
                 setPosition((int) position);
@@ -141,9 +166,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 横坐标换算成秒
+     */
+    private float toSeconds(float x) {
+        return x * max / getWidth();
+    }
+
+    private boolean isOutsideBox(float x) {
+        float seconds = toSeconds(x);
+        return seconds < position || seconds > position + selectedCount;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * 选择框以点击处为中心，靠近两端时贴边
+     */
+    private void centerBoxOn(float x) {
+        setPosition(toSeconds(x) - selectedCount / 2f);
+        if (onDragListener != null) {
+            onDragListener.onPositionChange((int) position);
+        }
+    }
+
     public interface OnDragListener {
         /**
-         * 拖动中
+         * 拖动中，或点击轨道移动选择框后
          *
          * @param pos 起点（整秒）
          */
